Today a host app can only restyle the SDK by shipping its own raw ingo_branding resource, or by putting style keys into ingo_config, and either way the choice is fixed at build time. The overrides map handed to load is stored but never used for styling, so a partner who wants a different colour, logo or landing image for one account or theme has no way to do it at run time. Any entry in that map named after a branding key (for example "navigation_background_color" or "sdk_mode") should take precedence over the bundled value for that one key. The other branding keys should keep their resource values, and the map's existing tags should keep working.

The load method of IngoBuildConfigs has two halves. The first half reads general settings from ingo_config. The second half picks a branding source and pushes about fifty values into the shared IngoBranding instance. The source is chosen whole. Either the host's raw ingo_branding resource loads, or the fallback scan finds content_background_color in ingo_config and uses ingo_config for everything, or the bundled ingo_branding_defaults resource replaces the loader. After that, every setter reads from that single loader through ingoConfigLoader.readStringValue or readDoubleValue.

The overrides map is stored right at the start of load, before any config read. Its only consumer is getOverrideString, and the program calls that only for caller-defined tags such as "FUNDING_DESTINATION_NAME", for the funding destination name in the activities and the card pager. So a map the caller already supplies on every load gets no say over styling. Changing one colour means shipping a complete raw ingo_branding resource. The scan's own comment says there is no per-key merge. Without such a resource, it means shipping ingo_config with every style attribute in it, because the presence of content_background_color alone flips the whole source.

I want the map to act as a per-key layer on top of whatever source the existing logic chooses. For each branding key, a usable entry in overrides wins. Otherwise the chosen loader's value is used as before. The entry is keyed by the same name that the branding source uses. That keeps the vocabulary single: a partner who already knows "navigation_background_color" or "camera_flash_button_enabled_color" from the resource uses the same string in the map. The existing upper-case tags like "FUNDING_DESTINATION_NAME" do not match any branding key, so they pass through untouched, and getOverrideString keeps returning exactly what it returns today.

The code suggests another approach: build a merged properties object, or change the scan so it merges ingo_config keys over the defaults. I am not taking it. The scan and the three-way source choice are a separate, settled decision that existing integrations depend on. Rewriting them would change which colours existing apps get. Layering at read time leaves the choice of source exactly as it is and touches only the value handed to each setter. It also needs nothing from PropertiesLoader beyond the readStringValue and readDoubleValue calls the file already makes. Extending the same idea to the general settings, such as titles or the server URL, is a different question, with its own fallbacks and risks, and I keep it out of scope.

The mechanism is two private helpers placed next to getOverrideString. readBrandingString(loader, key) asks getOverrideString for the key. If the result is non-null, it trims it, and if the trimmed text is not empty it returns that. Otherwise it returns loader.readStringValue(key). Treating a null, empty or whitespace-only entry as absent matches how load already handles empty text elsewhere, where TextUtils.isEmpty leads to a fallback. It also means a map built from form fields with blanks does not wipe out a colour. The trim is there because these values end up parsed as colours, resource names or integers, and a stray space from a partner's settings screen would otherwise break them.

readBrandingDouble(loader, key) does the same lookup for the two alpha values. If a usable entry exists, it tries Double.parseDouble on the trimmed text. If that throws NumberFormatException, it logs a warning through the existing static logger and falls back to loader.readDoubleValue(key). I prefer ignoring a bad alpha over failing load, because a malformed cosmetic override should not cost the host the rest of its branding.

sdk_mode is different, and I keep its current strictness. It already goes through Integer.parseInt. The comment above it documents that a NumberFormatException leaves load before any branding setter runs. With the change, the string handed to parseInt comes from readBrandingString, so an override is honoured and its whitespace is trimmed first, but an unparsable one still throws exactly as an unparsable resource value does now. I update that comment to say the rule covers overrides too.

The shared-singleton behaviour matters here. IngoBranding.getInstance() is global, and every load runs every setter. So overrides applied by one load last until the next load, and a later load with a null map or without that key restores the resource values, because each setter rereads its key. That is the behaviour I want: overrides never stick across a load that no longer asks for them. The comment on the shared instance already says each load overwrites what other holders see, and that stays true.

Two comments inside the catch block become incomplete. One says that with content_background_color present every branding key comes from ingo_config with no per-key merge. The other says the bundled defaults replace the loader entirely for all branding reads below. Both remain true of the sources, but overrides now sit on top of either source. An override for content_background_color also does not influence the scan, because the scan looks only at the loader's property names. I extend both comments to say so. The class header and the javadoc on the overrides field also describe the map without any role in styling, so they need a sentence about branding keys. The alpha comment's claim that all other settings are "passed on as raw strings" needs adjusting for trimmed overrides, and the camera comment should note that overrides use the camera_* names rather than the setter names.

Here are two examples. Suppose load runs with overrides {"navigation_background_color": "#003366", "FUNDING_DESTINATION_NAME": "Payroll Card"} and the host ships an ingo_branding resource. Today setNavigationBackgroundColor receives whatever that resource says, and the map entry is ignored. After the change, it receives "#003366". Every other setter still receives the resource value, and getOverrideString("FUNDING_DESTINATION_NAME") still returns "Payroll Card".

Now take {"primary_landing_button_alpha": "half", "sdk_mode": " 2 "}. Today both entries are ignored, and the source's values are used. After the change, sdk_mode becomes 2 after trimming. The alpha entry fails to parse, so a warning is logged and setPrimaryLandingButtonAlpha receives loader.readDoubleValue("primary_landing_button_alpha"), exactly as today. An entry {"header": "   "} is treated as absent, so the header colour comes from the source.

Keys are matched exactly, through containsKey and get on the caller's map. So "Navigation_Background_Color" does not match. I think that is right, because the branding resources use lower-case keys, and exact matching avoids any chance of colliding with the caller's own upper-case tags.

The change to the body of load is mechanical but wide. Every branding setter call switches from ingoConfigLoader.readStringValue("k") to readBrandingString(ingoConfigLoader, "k"), and the two alpha reads switch to readBrandingDouble. The loader variable and the source selection are untouched, and so is the order of setters. Nothing in the general-settings half changes, and no public signature changes, so ApiCallAsyncTask, the activities and CardPagerView compile and behave as before.

Tests should pin down several behaviours. An override for a string key reaches its IngoBranding getter, trimmed. A null, empty or blank override falls back to the source. An unparsable alpha override falls back without throwing. An unparsable sdk_mode override still throws NumberFormatException. A second load without the override restores the source value. A caller tag like "FUNDING_DESTINATION_NAME" is still returned by getOverrideString and does not alter any branding value.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK's raw ingo_config resource into typed fields, substitutes bundled string resources
  * where text settings are null or empty, and then pushes styling values into the shared
- * IngoBranding instance. Nothing is populated until load runs: before that every getter returns
+ * IngoBranding instance, letting a non-blank entry of the overrides map named after a branding key
+ * take precedence over that key's resource value. Nothing is populated until load runs: before that every getter returns
  * its field's initial value and getOverrideString returns null. Inside load, order matters,
  * because the one local loader variable serves the general settings first and is then reassigned
  * to the branding source. The URL getters all derive from serverURL, which load sets either from a
@@ -86,7 +87,9 @@
 
     /**
      * Holds the map reference passed to the most recent load call; it is null before load runs or
-     * when the caller passes null.
+     * when the caller passes null. Besides the caller-defined tags read through getOverrideString,
+     * load looks up every branding key here (such as navigation_background_color or sdk_mode), and
+     * a non-blank entry replaces the value from the chosen branding source for that key only.
      */
     private Map<String, String> overrides;
 
@@ -106,6 +109,42 @@
 
         return overrides.get(tag);
 
+    }
+
+    /**
+     * Reads a branding string, preferring a non-blank override stored under the same key. The
+     * override is trimmed; a null, empty or whitespace-only override falls back to the loader.
+     */
+    private String readBrandingString(PropertiesLoader loader, String key){
+        String overrideValue = getOverrideString(key);
+        if(overrideValue != null){
+            overrideValue = overrideValue.trim();
+            if(!TextUtils.isEmpty(overrideValue)){
+                return overrideValue;
+            }
+        }
+
+        return loader.readStringValue(key);
+    }
+
+    /**
+     * Reads a branding double, preferring a non-blank override stored under the same key. An
+     * override that does not parse as a number is logged and ignored in favour of the loader.
+     */
+    private double readBrandingDouble(PropertiesLoader loader, String key){
+        String overrideValue = getOverrideString(key);
+        if(overrideValue != null){
+            overrideValue = overrideValue.trim();
+            if(!TextUtils.isEmpty(overrideValue)){
+                try{
+                    return Double.parseDouble(overrideValue);
+                }catch(NumberFormatException nfe){
+                    logger.warn("Ignoring override for " + key + ", not a number: " + overrideValue);
+                }
+            }
+        }
+
+        return loader.readDoubleValue(key);
     }
 
     /**
@@ -287,7 +326,8 @@
             Enumeration<?> enumeration = ingoConfigLoader.getPropertyNames();
             // Only the presence of the content_background_color key is checked. If it exists,
             // every branding key is read from ingo_config, with no per-key merge with the bundled
-            // defaults.
+            // defaults. Overrides are applied per key afterwards whichever source is chosen here,
+            // and an override of content_background_color does not affect this choice.
             while (enumeration.hasMoreElements()) {
                 Object o = enumeration.nextElement();
                 if(o instanceof String){
@@ -304,73 +344,75 @@
             }else{
                 logger.debug("Could not find style attrs in ingo_config.xml, using SDK defaults");
                 // Without that key, the bundled defaults resource replaces the loader entirely for
-                // all branding reads below.
+                // all branding reads below that no override covers.
                 ingoConfigLoader = PropertiesLoader.loadConfigurationProperties(context, R.raw.ingo_branding_defaults);
             }
         }
 
-        // sdk_mode must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise, null included. That exception leaves load after all
-        // general settings are stored and before any branding setter runs.
-        ingoBranding.setSdkMode(Integer.parseInt(ingoConfigLoader.readStringValue("sdk_mode")));
-        ingoBranding.setPartnerLogo(ingoConfigLoader.readStringValue("partner_logo"));
-        ingoBranding.setNavigationBackgroundColor(ingoConfigLoader.readStringValue("navigation_background_color"));
-        ingoBranding.setNavigationTitleColor(ingoConfigLoader.readStringValue("navigation_title_color"));
-        ingoBranding.setNavigationBackgroundDrawableName(ingoConfigLoader.readStringValue("navigation_background_drawable"));
-        ingoBranding.setContentBackgroundColor(ingoConfigLoader.readStringValue("content_background_color"));
-        ingoBranding.setContentBackgroundImage(ingoConfigLoader.readStringValue("content_background_image"));
-        ingoBranding.setContentTextColor(ingoConfigLoader.readStringValue("content_text_color"));
-        ingoBranding.setHeaderColor(ingoConfigLoader.readStringValue("header"));
-        ingoBranding.setSuhHeaderColor(ingoConfigLoader.readStringValue("sub_header"));
-        ingoBranding.setAlertHeaderColor(ingoConfigLoader.readStringValue("alert_header"));
-        ingoBranding.setAlertTextColor(ingoConfigLoader.readStringValue("alert_text"));
-        ingoBranding.setAlertButtonColor(ingoConfigLoader.readStringValue("alert_button"));
-        ingoBranding.setPositiveButtonColor(ingoConfigLoader.readStringValue("positive_button"));
-        ingoBranding.setPositiveButtonPressedColor(ingoConfigLoader.readStringValue("positive_button_pressed"));
-        ingoBranding.setPositiveButtonTextColor(ingoConfigLoader.readStringValue("positive_button_text"));
-        ingoBranding.setNegativeButtonColor(ingoConfigLoader.readStringValue("negative_button"));
-        ingoBranding.setNegativeButtonPressedColor(ingoConfigLoader.readStringValue("negative_button_pressed"));
-        ingoBranding.setNegativeButtonTextColor(ingoConfigLoader.readStringValue("negative_button_text"));
-        ingoBranding.setListSectionTextColor(ingoConfigLoader.readStringValue("list_section_text"));
-        ingoBranding.setListItemHeaderColor(ingoConfigLoader.readStringValue("list_item_header"));
-        ingoBranding.setFooterTextColor(ingoConfigLoader.readStringValue("footer_text"));
-        ingoBranding.setLandingImage(ingoConfigLoader.readStringValue("landing_image"));
-        ingoBranding.setPrimaryLandingButtonDivider(ingoConfigLoader.readStringValue("primary_landing_button_divider"));
-        // The two landing-button alpha values are the only branding settings read as doubles; all
-        // others are passed on as raw strings.
-        ingoBranding.setPrimaryLandingButtonAlpha(ingoConfigLoader.readDoubleValue("primary_landing_button_alpha"));
-        ingoBranding.setPrimaryLandingButtonColor(ingoConfigLoader.readStringValue("primary_landing_button_color"));
-        ingoBranding.setSubLandingButtonDivider(ingoConfigLoader.readStringValue("sub_landing_button_divider"));
-        ingoBranding.setSubLandingButtonAlpha(ingoConfigLoader.readDoubleValue("sub_landing_button_alpha"));
-        ingoBranding.setSubLandingButtonColor(ingoConfigLoader.readStringValue("sub_landing_button_color"));
-        ingoBranding.setWebViewBackgroundColor(ingoConfigLoader.readStringValue("webview_background_color"));
-        ingoBranding.setFooterBackgroundColor(ingoConfigLoader.readStringValue("footer_background_color"));
+        // sdk_mode, whether it comes from an override (trimmed first) or the branding source, must
+        // be a decimal integer string, since Integer.parseInt throws NumberFormatException
+        // otherwise, null included. That exception leaves load after all general settings are
+        // stored and before any branding setter runs.
+        ingoBranding.setSdkMode(Integer.parseInt(readBrandingString(ingoConfigLoader, "sdk_mode")));
+        ingoBranding.setPartnerLogo(readBrandingString(ingoConfigLoader, "partner_logo"));
+        ingoBranding.setNavigationBackgroundColor(readBrandingString(ingoConfigLoader, "navigation_background_color"));
+        ingoBranding.setNavigationTitleColor(readBrandingString(ingoConfigLoader, "navigation_title_color"));
+        ingoBranding.setNavigationBackgroundDrawableName(readBrandingString(ingoConfigLoader, "navigation_background_drawable"));
+        ingoBranding.setContentBackgroundColor(readBrandingString(ingoConfigLoader, "content_background_color"));
+        ingoBranding.setContentBackgroundImage(readBrandingString(ingoConfigLoader, "content_background_image"));
+        ingoBranding.setContentTextColor(readBrandingString(ingoConfigLoader, "content_text_color"));
+        ingoBranding.setHeaderColor(readBrandingString(ingoConfigLoader, "header"));
+        ingoBranding.setSuhHeaderColor(readBrandingString(ingoConfigLoader, "sub_header"));
+        ingoBranding.setAlertHeaderColor(readBrandingString(ingoConfigLoader, "alert_header"));
+        ingoBranding.setAlertTextColor(readBrandingString(ingoConfigLoader, "alert_text"));
+        ingoBranding.setAlertButtonColor(readBrandingString(ingoConfigLoader, "alert_button"));
+        ingoBranding.setPositiveButtonColor(readBrandingString(ingoConfigLoader, "positive_button"));
+        ingoBranding.setPositiveButtonPressedColor(readBrandingString(ingoConfigLoader, "positive_button_pressed"));
+        ingoBranding.setPositiveButtonTextColor(readBrandingString(ingoConfigLoader, "positive_button_text"));
+        ingoBranding.setNegativeButtonColor(readBrandingString(ingoConfigLoader, "negative_button"));
+        ingoBranding.setNegativeButtonPressedColor(readBrandingString(ingoConfigLoader, "negative_button_pressed"));
+        ingoBranding.setNegativeButtonTextColor(readBrandingString(ingoConfigLoader, "negative_button_text"));
+        ingoBranding.setListSectionTextColor(readBrandingString(ingoConfigLoader, "list_section_text"));
+        ingoBranding.setListItemHeaderColor(readBrandingString(ingoConfigLoader, "list_item_header"));
+        ingoBranding.setFooterTextColor(readBrandingString(ingoConfigLoader, "footer_text"));
+        ingoBranding.setLandingImage(readBrandingString(ingoConfigLoader, "landing_image"));
+        ingoBranding.setPrimaryLandingButtonDivider(readBrandingString(ingoConfigLoader, "primary_landing_button_divider"));
+        // The two landing-button alpha values are the only branding settings read as doubles; an
+        // override for either that does not parse as a number is logged and ignored. All others
+        // are passed on as strings, trimmed when they come from an override.
+        ingoBranding.setPrimaryLandingButtonAlpha(readBrandingDouble(ingoConfigLoader, "primary_landing_button_alpha"));
+        ingoBranding.setPrimaryLandingButtonColor(readBrandingString(ingoConfigLoader, "primary_landing_button_color"));
+        ingoBranding.setSubLandingButtonDivider(readBrandingString(ingoConfigLoader, "sub_landing_button_divider"));
+        ingoBranding.setSubLandingButtonAlpha(readBrandingDouble(ingoConfigLoader, "sub_landing_button_alpha"));
+        ingoBranding.setSubLandingButtonColor(readBrandingString(ingoConfigLoader, "sub_landing_button_color"));
+        ingoBranding.setWebViewBackgroundColor(readBrandingString(ingoConfigLoader, "webview_background_color"));
+        ingoBranding.setFooterBackgroundColor(readBrandingString(ingoConfigLoader, "footer_background_color"));
 
         // The camera_* config keys feed the setMisnap* setters, so the key names and setter names
-        // do not match.
-        ingoBranding.setMisnapFlashButtonEnabledColor(ingoConfigLoader.readStringValue("camera_flash_button_enabled_color"));
-        ingoBranding.setMisnapFlashButtonDisabledColor(ingoConfigLoader.readStringValue("camera_flash_button_disabled_color"));
-        ingoBranding.setMisnapFlashTextEnabledColor(ingoConfigLoader.readStringValue("camera_flash_text_enabled_color"));
-        ingoBranding.setMisnapFlashTextDisabledColor(ingoConfigLoader.readStringValue("camera_flash_text_disabled_color"));
-        ingoBranding.setMisnapCancelButtonColor(ingoConfigLoader.readStringValue("camera_cancel_button_color"));
-        ingoBranding.setMisnapCancelTextColor(ingoConfigLoader.readStringValue("camera_cancel_text_color"));
-        ingoBranding.setMisnapNavTextColor(ingoConfigLoader.readStringValue("camera_nav_text_color"));
-        ingoBranding.setMisnapHintTextColor(ingoConfigLoader.readStringValue("camera_hint_text_color"));
-        ingoBranding.setMisnapTutorialInstructionTextColor(ingoConfigLoader.readStringValue("camera_tutorial_instruction_text_color"));
-        ingoBranding.setMisnapTutorialButtonTextColor(ingoConfigLoader.readStringValue("camera_tutorial_button_text_color"));
-        ingoBranding.setMisnapTutorialButtonBackgroundColor(ingoConfigLoader.readStringValue("camera_tutorial_button_background_color"));
-        ingoBranding.setMisnapTutorialBackgroundColor(ingoConfigLoader.readStringValue("camera_tutorial_background_color"));
-        ingoBranding.setMisnapDetectedCheckOutline(ingoConfigLoader.readStringValue("camera_detected_check_outline"));
-
-        ingoBranding.setNavigationHomeAsUpIndicatorColor(ingoConfigLoader.readStringValue("navigation_home_as_up_indicator_color"));
+        // do not match; overrides for these settings use the camera_* key names as well.
+        ingoBranding.setMisnapFlashButtonEnabledColor(readBrandingString(ingoConfigLoader, "camera_flash_button_enabled_color"));
+        ingoBranding.setMisnapFlashButtonDisabledColor(readBrandingString(ingoConfigLoader, "camera_flash_button_disabled_color"));
+        ingoBranding.setMisnapFlashTextEnabledColor(readBrandingString(ingoConfigLoader, "camera_flash_text_enabled_color"));
+        ingoBranding.setMisnapFlashTextDisabledColor(readBrandingString(ingoConfigLoader, "camera_flash_text_disabled_color"));
+        ingoBranding.setMisnapCancelButtonColor(readBrandingString(ingoConfigLoader, "camera_cancel_button_color"));
+        ingoBranding.setMisnapCancelTextColor(readBrandingString(ingoConfigLoader, "camera_cancel_text_color"));
+        ingoBranding.setMisnapNavTextColor(readBrandingString(ingoConfigLoader, "camera_nav_text_color"));
+        ingoBranding.setMisnapHintTextColor(readBrandingString(ingoConfigLoader, "camera_hint_text_color"));
+        ingoBranding.setMisnapTutorialInstructionTextColor(readBrandingString(ingoConfigLoader, "camera_tutorial_instruction_text_color"));
+        ingoBranding.setMisnapTutorialButtonTextColor(readBrandingString(ingoConfigLoader, "camera_tutorial_button_text_color"));
+        ingoBranding.setMisnapTutorialButtonBackgroundColor(readBrandingString(ingoConfigLoader, "camera_tutorial_button_background_color"));
+        ingoBranding.setMisnapTutorialBackgroundColor(readBrandingString(ingoConfigLoader, "camera_tutorial_background_color"));
+        ingoBranding.setMisnapDetectedCheckOutline(readBrandingString(ingoConfigLoader, "camera_detected_check_outline"));
+
+        ingoBranding.setNavigationHomeAsUpIndicatorColor(readBrandingString(ingoConfigLoader, "navigation_home_as_up_indicator_color"));
         
-        ingoBranding.setSuccessDialogHeaderImage(ingoConfigLoader.readStringValue("success_dialog_header_image"));
-        ingoBranding.setSuccessSelectedIndicatorImage(ingoConfigLoader.readStringValue("success_selected_indicator_image"));
-        ingoBranding.setSuccessDialogCloseImage(ingoConfigLoader.readStringValue("success_dialog_close_image"));
-        ingoBranding.setTransactionHistorySuccessImage(ingoConfigLoader.readStringValue("transaction_history_success_image"));
-        ingoBranding.setTransactionHistoryPendingImage(ingoConfigLoader.readStringValue("transaction_history_pending_image"));
-        ingoBranding.setFailureIndicatorImageSmall(ingoConfigLoader.readStringValue("failure_indicator_image_small"));
-        ingoBranding.setFailureIndicatorImageLarge(ingoConfigLoader.readStringValue("failure_indicator_image_large"));
+        ingoBranding.setSuccessDialogHeaderImage(readBrandingString(ingoConfigLoader, "success_dialog_header_image"));
+        ingoBranding.setSuccessSelectedIndicatorImage(readBrandingString(ingoConfigLoader, "success_selected_indicator_image"));
+        ingoBranding.setSuccessDialogCloseImage(readBrandingString(ingoConfigLoader, "success_dialog_close_image"));
+        ingoBranding.setTransactionHistorySuccessImage(readBrandingString(ingoConfigLoader, "transaction_history_success_image"));
+        ingoBranding.setTransactionHistoryPendingImage(readBrandingString(ingoConfigLoader, "transaction_history_pending_image"));
+        ingoBranding.setFailureIndicatorImageSmall(readBrandingString(ingoConfigLoader, "failure_indicator_image_small"));
+        ingoBranding.setFailureIndicatorImageLarge(readBrandingString(ingoConfigLoader, "failure_indicator_image_large"));
 
     }
 
